The teacher details screen always comes up on its first tab. Another screen cannot send someone straight to a teacher's homework or album, and if the system recreates the activity, for example on rotation, the user is put back on the subject tab.

Let whoever starts the screen pass an optional int extra called "tab": 0 for subject, 1 for homework, 2 for album. If it is absent or out of range, the subject tab opens as today. When the activity is recreated, the tab the user was on should come back, even if the profile is still loading.

The screen builds its pages late. `initData` reads `teacherId` and `departmentId` and creates `fragments` as an empty `ArrayList`. Only the request callback adds the subject, homework and album fragments and passes them to `pagerAdapter.setFragments(fragments)`. After that the callback just dismisses the loading dialog. No page is ever selected, so the pager settles on position 0, the subject page.

That explains both halves of the need. A caller has no means of asking for another page, because `initData` takes only the two ids from the extras. On recreation the activity does receive a `savedInstanceState`, but these lines make no use of it. The support library's `ViewPager` does save its own position, but as far as I know it drops a restored position when its adapter has no pages at that moment. Here the pages arrive only with the response, so I can't rely on the pager to bring the tab back.

The activity therefore has to hold the wanted position until there are pages to apply it to. I keep it in an int field, `openingTab`, settled in `initData` and used in the callback straight after `setFragments`. Selecting the page earlier, while the list is still empty, would have nothing to select. Adding the fragments up front would avoid the wait, but the subject fragment takes its subject name from the response, so that would be a much larger change to how the screen loads.

The saved state and the extra can disagree, and the saved state has to win. Suppose the screen is started with "tab" set to 1, the user moves to the subject tab, and the device rotates. The recreated activity still has the same Intent, so reading the extra again would throw the user back to homework. The extra is therefore read only when `savedInstanceState` is null. I am assuming the base class hands `initData` the bundle it gets on creation, which the parameter name strongly suggests.

Saving needs some care too. If the activity is recreated a second time before the response arrives, the pager has no pages and its current item says nothing about what the user wanted. So `onSaveInstanceState` stores `openingTab` while `fragments` is empty and `viewPager.getCurrentItem()` once there are pages. With that, a homework choice survives two quick rotations on a slow connection. It also spares me a page listener that would only mirror what the pager already knows.

Two inputs show the difference. With the extra "tab" at 2, the present lines ignore it and the user sees position 0. Under the new lines `openingTab` becomes 2 and the callback selects the third page, the album. With a user on homework who rotates the device, the present lines save nothing of their own and come back at 0. The new lines store 1, read it back, and select position 1 once the three fragments are in the list.

An out-of-range value such as 7 or -1 falls back to the subject tab. The pager would probably clamp 7 to the last page by itself, but landing on the album because of a bad number is an odd result, and the first tab is what people get today. The check runs after both sources, so whatever ends up in the field is a real position. `MyTeacherActivity` starts this screen with an Intent, and as long as it does not pass "tab", `getInt` returns its default of 0 and nothing changes for it.

The existing comment in the callback says each call appends three more fragments to the same list. `loadTeacher` is public, so another load is possible, and it must not pull the user back to the opening tab. I note whether `fragments` is empty before adding anything, and select the page only in that case. The appending itself stays as it is, since it is a separate matter. I pass `false` for smooth scrolling, so the pager goes directly to the page and does not slide across from the subject tab.

The positions now matter to callers, so they get public names next to the extra's key: `TAB_SUBJECT`, `TAB_HOMEWORK` and `TAB_ALBUM`. They follow the order in which the callback adds the fragments, and the comment there should say so, because reordering the `add` calls would silently break the extra. The class comment also needs a word about which tab opens. No new import is needed: `Bundle` is already used here, and the rest is plain ints and strings.

A test should pin down that no extra gives page 0, that 1 and 2 give homework and album, and that 7 and -1 give subject. It should also recreate the activity on the homework page and expect position 1 after the response, and recreate it once more before the response with the same expectation. A last case starts with the extra at 1, moves to subject, recreates, and expects 0. The teacher request has to be stubbed so that the test controls when the pages appear.

@@ -3,7 +3,8 @@
  * initData reads teacherId and departmentId from the Intent extras and creates an empty fragment
  * list that the pager adapter is built on. initView binds the views, links the tabs to the pager
  * and calls loadTeacher. The request callback fills the header from the first returned record. It
- * then creates the subject, homework and album fragments and hands them to the adapter.
+ * then creates the subject, homework and album fragments, hands them to the adapter and opens
+ * the tab asked for by the optional "tab" extra, or the one in use before a recreation.
  * teacherName and subjectName start as empty strings and are only filled once that callback has
  * found a teacher.
  */
@@ -42,6 +43,25 @@
 
 public class MyTeacherDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. The subject tab is used
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, in the order the fragments are added once the teacher has loaded.
+     */
+    public static final int TAB_SUBJECT  = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_ALBUM    = 2;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab to select as soon as the pager has pages.
+     */
+    private int                           openingTab = TAB_SUBJECT;
+
     private ImageView                     avatarView;
     private TextView                      nameView;
     private TextView                      schoolView;
@@ -86,6 +106,15 @@
         // extras, as MyTeacherActivity's row click does.
         teacherId = getIntent().getExtras().getString("teacherId");
         departmentId = getIntent().getExtras().getString("departmentId");
+        // After a recreation the tab the user was on wins over the one the Intent asks for.
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_TAB, TAB_SUBJECT);
+        } else {
+            openingTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_SUBJECT);
+        }
+        if (openingTab < TAB_SUBJECT || openingTab > TAB_ALBUM) {
+            openingTab = TAB_SUBJECT;
+        }
         subjects = getResources().getStringArray(R.array.all_subjects);
         teacherTabs = getResources().getStringArray(R.array.teacher_tab_list);
         fragments = new ArrayList<>();
@@ -126,6 +155,18 @@
                 ChatActivity.start(activity, teacherId, teacherName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist the pager's position means nothing, so the tab still waiting to be
+        // opened is kept instead.
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_TAB, openingTab);
+        } else {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -235,14 +276,20 @@
                         teaDepoBundle.putString("userId", teacherId);
                         teacherHomeworkDeploymentsFragment.setArguments(teaDepoBundle);
 
+                        boolean firstPages = fragments.isEmpty();
                         // The order added here (subject, homework, album) is the page order the
-                        // tab titles from teacher_tab_list are shown against.
+                        // tab titles from teacher_tab_list are shown against. The TAB_ constants
+                        // must match it.
                         fragments.add(subjectFragment);
                         fragments.add(teacherHomeworkDeploymentsFragment);
                         fragments.add(albumFragment);
                         // Passes the same list object that the adapter was constructed with. Each
                         // call of this callback appends three more fragments to it.
                         pagerAdapter.setFragments(fragments);
+                        // Only the first load picks the tab; a later one leaves the user's choice.
+                        if (firstPages) {
+                            viewPager.setCurrentItem(openingTab, false);
+                        }
                         dismissLoadingDialog();
                     }
                 }
